The countdown tests cover a normal run to zero, a pause followed by a resume, and a silent restart. Three behaviours the exercise screen depends on have no test. A one-second countdown should end on its very first tick. A countdown resumed after a pause should still finish and stop itself. The restart flag should silence only the one stop it was set for. A regression in any of these would pass the current suite, so each needs a case that pins down the exact broadcasts and the static state left behind.

The suite drives the countdown service under Robolectric. It advances the main looper one second at a time and records every "time_info" broadcast's VALUE extra in arrival order. The service gets its input from the static `seconds` and `canceledOnStart` fields and leaves its state there too, so each test sets those statics, starts a service, and then checks both the recorded list and the statics.

The present cases cover the middle of the state space. With `seconds` at 3, the first test shows the value is counted down before it is broadcast, and that reaching zero sends "STOPPED" in place of "0". It also shows that `seconds` is left at 0 and that the service calls stopSelf. With 10, the pause test shows that destroying mid-count sends "STOPPED", leaves `seconds` at 7, and that a new start continues with "6" and "5". The restart test shows that with `canceledOnStart` set, destroying the old service sends nothing, and that the flag is false again afterwards.

The gaps are at the edges. No test starts at 1, where the first decrement already reaches zero. The trace in the first test implies the answer: 1 counts down to 0, and a value of 0 is broadcast as "STOPPED". So with `seconds` at 1 the list should be exactly ["STOPPED"], with no "1" and no "0", and `seconds` should be 0 afterwards. A bug that sent "0" before "STOPPED", or that stopped only on the tick after reaching zero, would pass today's suite. This is the smallest real countdown the screen can ask for, so it deserves its own case. Before any tick I also run `idle()` and assert an empty list, as the first test does, so the case also shows that nothing is sent at start.

The pause test stops after two resumed ticks. It never shows that a resumed countdown reaches zero and ends itself. The resumed service is a new instance that only reads the old static value. If the code that detects zero and calls stopSelf depended on anything set only on a fresh start, a resumed countdown could tick forever or never stop. I want a case that pauses and then lets the resumed service run out. Starting at 4 and running two seconds gives "3" and "2". Destroying then sends "STOPPED" and leaves 2, as the existing pause test shows for 7. After clearing the list, the new service should send "1" and then "STOPPED", leave `seconds` at 0, and report that it stopped itself.

The restart test checks that `canceledOnStart` is false after the old service is destroyed. It never checks what that reset means in practice. The flag is meant to cover one stop. If it were cleared at the wrong time, or read by the new service instead of the old one, pausing the restarted countdown would also be silent. The user would press pause and the screen would never learn the timer had stopped. So after the same restart sequence, which yields "9", "8" and "4", I destroy the restarted service as well. The list should then end in "STOPPED", giving ["9", "8", "4", "STOPPED"], with `seconds` left at 4 and the flag still false.

I could extend the existing tests instead, for example by letting the pause test run its resumed service to zero, or by destroying the new service at the end of the restart test. I prefer separate cases. Each existing test reads as one scenario with a clear story in its comments, and appending a second story would blur what a failure means. Separate methods also give each edge its own name in the report. JUnit builds a fresh instance per method, so the shared `values` list starts empty each time, and `setUp` resets the flag.

Two of the new cases check `isStoppedBySelf` on a controller's service, and the first test already does the same inline. A small static helper next to `start()` that takes the controller and returns that boolean keeps the new assertions short and readable. I leave the existing inline check in the first test untouched, since rewriting it adds nothing. The helper only wraps a call the file already makes, `shadowOf(controller.get()).isStoppedBySelf()`, so no new import or library is involved.

A timing detail matters for the new cases. Local broadcasts are delivered through the main looper, which is why the existing pause test advances the clock after `destroy()` before asserting. I do the same: after each destroy I call `seconds(2)` before reading the list. The resumed countdown in the second case runs for four seconds even though it needs only two. The extra seconds, like the `seconds(5)` in the first test, show that nothing follows "STOPPED". The one-second case likewise runs three seconds for a single expected value.

One edge I deliberately leave out is destroying a service before its first tick. The pause test shows a mid-count destroy sends "STOPPED", but nothing in these tests says whether that broadcast depends on a tick having happened. Asserting it would mean guessing at the service's internals rather than pinning down behaviour the screen relies on. I also avoid asserting that a paused service is not stopped by itself. Whether `onDestroy` goes through stopSelf is an implementation detail the suite has never fixed.

The header comment and the class Javadoc describe what the suite covers. The class Javadoc lists the countdown's behaviours: one tick a second, "STOPPED" at zero or when stopped, silence on a restart, and a pause that resumes. I add the three new edges to that list, and a sentence to the header noting that some cases run a second service after the first and check both. Neither comment becomes false otherwise, but a reader should learn from them that the edges are covered.

Nothing outside this class changes. The tests only read and set the two statics they already use and call `start()`, `destroy()` and `seconds(n)` the same way. Every existing assertion stays as it is, so the suite only gains checks. If any of the new cases fails, it points at a concrete misbehaviour the exercise screen would show: a stray "0", a resumed timer that never ends, or a pause that goes unannounced after a restart.

@@ -4,7 +4,8 @@
  * order. Each test sets the static seconds field before starting a service, then reads both the
  * recorded values and the statics left behind. Those statics carry state from a stopped service to
  * the next one started. Each start() call builds a new service, so a resumed countdown runs in a
- * new instance that reads the old static value.
+ * new instance that reads the old static value. Some cases run a second service after the first,
+ * through a pause or a restart, and check what both of them sent and left behind.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -35,7 +36,8 @@
 /**
  * The countdown of the exercise screen: one "time_info" broadcast a second with the remaining
  * seconds, "STOPPED" at zero or when stopped, nothing when stopped for a restart, and a pause
- * that resumes where it was.
+ * that resumes where it was. The edges are covered too: a one-second countdown, a resumed countdown
+ * that runs out, and a restart flag that silences a single stop only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTimerServiceTest {
@@ -87,6 +89,11 @@
         return Robolectric.buildService(CountdownTimerService.class).create().startCommand(0, 1);
     }
 
+    /** Whether the service behind the controller ended itself through stopSelf. */
+    private static boolean stoppedBySelf(ServiceController<CountdownTimerService> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
     @Test
     public void ticksEverySecondThenStopsAtZero() {
         CountdownTimerService.seconds = 3;
@@ -114,6 +121,22 @@
         controller.destroy();
         seconds(2);
         assertEquals(Arrays.asList("2", "1", "STOPPED"), values);
+    }
+
+    @Test
+    public void aOneSecondCountdownStopsOnTheFirstTick() {
+        CountdownTimerService.seconds = 1;
+        ServiceController<CountdownTimerService> controller = start();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), values);
+
+        seconds(3);
+        // 1 counts down to 0 on the first second, so "STOPPED" is the only value: neither "1" nor
+        // "0" is ever sent, and nothing follows it.
+        assertEquals(Arrays.asList("STOPPED"), values);
+        assertEquals(0, CountdownTimerService.seconds);
+        assertEquals(true, stoppedBySelf(controller));
     }
 
     @Test
@@ -136,6 +159,26 @@
     }
 
     @Test
+    public void aResumedCountdownRunsToZeroAndStopsItself() {
+        CountdownTimerService.seconds = 4;
+        ServiceController<CountdownTimerService> first = start();
+        seconds(2);
+        first.destroy();
+        seconds(2);
+        assertEquals(Arrays.asList("3", "2", "STOPPED"), values);
+        assertEquals(2, CountdownTimerService.seconds);
+
+        values.clear();
+        // The new service resumes from 2 and ends the count on its own, as an unpaused one would.
+        // The extra seconds show that nothing follows "STOPPED".
+        ServiceController<CountdownTimerService> second = start();
+        seconds(4);
+        assertEquals(Arrays.asList("1", "STOPPED"), values);
+        assertEquals(0, CountdownTimerService.seconds);
+        assertEquals(true, stoppedBySelf(second));
+    }
+
+    @Test
     public void aRestartStopsTheOldCountdownSilently() {
         CountdownTimerService.seconds = 10;
         ServiceController<CountdownTimerService> old = start();
@@ -154,4 +197,26 @@
         // The flag is false again afterwards, so it covers a single stop.
         assertEquals(false, CountdownTimerService.canceledOnStart);
     }
+
+    @Test
+    public void theRestartFlagSilencesOnlyOneStop() {
+        CountdownTimerService.seconds = 10;
+        ServiceController<CountdownTimerService> old = start();
+        seconds(2);
+
+        // The same restart as above: flag it, stop the running one, set the time, start.
+        CountdownTimerService.canceledOnStart = true;
+        old.destroy();
+        CountdownTimerService.seconds = 5;
+        ServiceController<CountdownTimerService> restarted = start();
+        seconds(1);
+
+        // Pausing the restarted countdown is an ordinary stop again: it sends "STOPPED" and keeps
+        // 4, the last value shown.
+        restarted.destroy();
+        seconds(2);
+        assertEquals(Arrays.asList("9", "8", "4", "STOPPED"), values);
+        assertEquals(4, CountdownTimerService.seconds);
+        assertEquals(false, CountdownTimerService.canceledOnStart);
+    }
 }
